The crocodile model never moves its jaw or its tail. The two mouth parts are built under the head, but nothing ever gives them a rotation of their own, so the mouth stays shut for good. The whole tail is built as cubes inside the body part, which is never rotated, so it trails behind as a rigid plank even while the legs swing. The crocodile should slowly work its jaw while idle, and its tail should sway side to side, more strongly when walking. The model must still look exactly as it does today at rest.

Right now the layer puts six parts under the root: Body, Head and the four limbs. Lower_Mouth and Upper_Mouth sit under Head. The constructor only pulls the six root-level parts back out, and m_6973_ only writes Head's yaw and pitch and the x rotation of the four limbs. The mouth parts therefore follow Head's look rotation, but their own rotation is never written, so the jaw can never open. The model has the geometry for a movable jaw and does nothing with it.

The tail is worse off. Body is one part holding twelve cubes: three torso cubes at z -15.125, then three cubes starting at 11.875, three at 19.875 and three at 26.875 that together form the tail. They all share Body's pivot. Rotating Body would tilt the whole animal, so the comment above it correctly notes that m_6973_ never rotates it. As long as the tail lives inside Body, it cannot move on its own.

The fix has two halves. Making the jaw move is cheap: the parts exist, so I only need fields for them, filled from Head with the same m_171324_ lookup the constructor already uses on root, and then rotations in m_6973_. Making the tail move means restructuring the layer. The tail cubes have to leave Body and become their own parts.

I split the tail into two segments rather than one. A single tail part would sway as a stiff stick hinged at the hips, which is not much better than nothing. The cube layout already has natural break points. The 11.875 and 19.875 rings can form Tail, pivoting where the torso ends. The three cubes at 26.875 can form Tail_Tip, a child of Tail. With the tip lagging behind the base, the sway travels down the tail. I considered going to three segments, one per ring. Two segments already give the wave, and a third would add a hinge inside the thick section that would show gaps.

Tail is a child of Body with pose (0, 0, 11.875), so it inherits Body's offset (-0.5, 15.6667, 3.125) and its pivot lands where the first tail ring starts. Every tail cube's z must then be measured from that pivot: 11.875 becomes 0 and 19.875 becomes 8. x and y stay as they are because the pose moves only along z. Tail_Tip is a child of Tail with pose (0, 0, 15), and 11.875 + 15 is 26.875, so its three cubes start at local z 0.

With every rotation at zero, the part transforms only translate. Each cube therefore lands exactly where it sits inside Body today. Body's offset plus 11.875 plus the local 8, for example, still puts the middle ring at body-local z 19.875. All the m_171514_ texture offsets stay attached to the same cubes, so the texture mapping is unchanged. That matters because the texture file rests on those offsets.

Body becomes a local PartDefinition in createBodyLayer, just as Head already is, so the tail can be attached to it. The local name shadows nothing that matters in a static method, and the Head local already sets that pattern. The root still holds exactly six parts under the same names, so the constructor's six root lookups still succeed. The layer registration elsewhere passes Modelcrocodile::createBodyLayer under LAYER_LOCATION, and that still works unchanged, since the method's name, signature and the 128 by 128 texture size stay the same.

For the jaw I use a slow idle cycle driven by ageInTicks. Lower_Mouth's cube extends toward negative z from its pivot. A positive x rotation moves that far end downward in model space, where y points down, so a positive value opens the jaw. The value is jawOpen = (1 - cos(ageInTicks × 0.05)) × 0.05, which stays between 0 and 0.1 radians. It never goes negative, so the lower jaw cannot swing up through the upper one. Upper_Mouth gets -0.25 times jawOpen, a small lift that reads as the snout hinging rather than only the chin dropping. Both are relative to Head, so they stack on top of the look pitch.

For the tail I use yaw (f_104204_), since a crocodile's tail sweeps sideways. Tail gets cos(limbSwing × 0.6662) × 0.35 × limbSwingAmount plus a small idle term cos(ageInTicks × 0.06) × 0.05. The walking term reuses the arms' 0.6662 rate, so the sweep keeps time with the front legs. Tail_Tip uses the same two terms shifted back by one radian, with amplitudes 0.5 and 0.08. Its yaw is relative to Tail, so the tip bends further than the base and arrives later. I build everything from Mth.m_14089_, the cosine call the method already uses, and shift phases instead of reaching for a sine.

Take the inputs limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today the tail stays at 0 because it is baked into Body. Left_Arm gets cos(0) = 1 and Right_Arm gets cos(π) = -1. Under the new lines the arms are unchanged. Tail gets 0.35 + 0.05 = 0.4 radians, and Tail_Tip gets cos(-1) × 0.58 ≈ 0.5403 × 0.58 ≈ 0.313 on top of that. The jaw is at 0, since 1 - cos(0) is 0.

Now take a standing crocodile with limbSwingAmount 0 and ageInTicks about 31.4. That makes ageInTicks × 0.05 about π/2, so jawOpen is about 0.05 radians and Upper_Mouth sits near -0.0125. At ageInTicks about 62.8 the jaw reaches its full 0.1. Because of the idle terms, the tail is never perfectly still: at ageInTicks 0 it sits at 0.05, with the tip at about 0.043.

All of this is absolute assignment, like the existing lines, so each call still overwrites instead of accumulating. Several comments have to change because they would become false. The file header says the constructor fetches only the six root-level parts. The field comment says nothing gives the mouth parts a rotation. The constructor comment says mouth names are not looked up. The Body comment describes twelve cubes in one part. The m_6973_ javadoc speaks only of limbs. The draw comment mentions only the mouth children. m_7695_ itself needs no new calls: drawing Body brings Tail and Tail_Tip along, just as drawing Head brings the mouth parts. The new public fields are additions, so nothing that reads the existing six fields changes.

One edge case is a walking crocodile that also idles. There the idle term adds at most 0.05 to Tail and 0.08 to Tail_Tip, so the largest combined sweep is 0.4 at the base and about 0.98 total at the tip. That is a visible curl but not a fold. Another is limbSwingAmount 0: every limb value is still 0 whatever limbSwing is, and only the ageInTicks terms move the tail and jaw.

A test should check that at zero rotation every tail cube's world position matches the old single-part layout. It should also check that Lower_Mouth's x rotation stays within 0 to 0.1 across a full cycle of ageInTicks. Finally, it should check that Tail_Tip's yaw equals Tail's pattern delayed by one radian. For example, at limbSwing × 0.6662 = 1 with limbSwingAmount 1 and the idle terms left out, Tail_Tip's walk term is 0.5 while Tail's is 0.35 × cos(1) ≈ 0.189.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a long, low four-limbed entity model. createBodyLayer adds six parts under
  * the root, and it attaches two jaw parts, Lower_Mouth and Upper_Mouth, under Head instead of
- * under the root. The constructor fetches only the six root-level parts back by name from a baked
- * root. m_6973_ sets Head's rotation from the look angles and swings the four limbs from the walk
- * values. m_7695_ then draws the six parts, and drawing Head brings its jaw children along with
- * it.
+ * under the root. The tail hangs off Body as a two-segment chain, Tail and its child Tail_Tip.
+ * The constructor fetches the six root-level parts by name from a baked root, then fetches the
+ * jaw parts from Head and the tail segments from Body. m_6973_ sets Head's rotation from the look
+ * angles, swings the four limbs from the walk values, works the jaw from ageInTicks and sways the
+ * tail from both. m_7695_ then draws the six parts, and drawing Head and Body brings their
+ * children along with them.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -33,8 +35,9 @@
 	// in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("time_exe_mod", "modelcrocodile"), "main");
 	/**
-	 * Only root-level parts get fields. The two mouth parts are reachable only through Head, so
-	 * they follow Head's rotation, and nothing here gives them a rotation of their own.
+	 * The six root-level parts come first. The mouth parts are children of Head and the tail
+	 * segments are children of Body, so each of them follows its parent's rotation, and
+	 * m_6973_ adds a rotation of its own on top.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Head;
@@ -42,10 +45,15 @@
 	public final ModelPart Right_Arm;
 	public final ModelPart Left_Leg;
 	public final ModelPart Right_Leg;
+	public final ModelPart Lower_Mouth;
+	public final ModelPart Upper_Mouth;
+	public final ModelPart Tail;
+	public final ModelPart Tail_Tip;
 
 	/**
-	 * Each name must match one registered at root level in createBodyLayer. The mouth names are
-	 * not looked up here because they are not children of root.
+	 * The first six names must match ones registered at root level in createBodyLayer. The mouth
+	 * names are looked up on Head and the tail names on Body, because that is where they are
+	 * registered; Tail_Tip is looked up on Tail.
 	 */
 	public Modelcrocodile(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -54,6 +62,10 @@
 		this.Right_Arm = root.m_171324_("Right_Arm");
 		this.Left_Leg = root.m_171324_("Left_Leg");
 		this.Right_Leg = root.m_171324_("Right_Leg");
+		this.Lower_Mouth = this.Head.m_171324_("Lower_Mouth");
+		this.Upper_Mouth = this.Head.m_171324_("Upper_Mouth");
+		this.Tail = this.Body.m_171324_("Tail");
+		this.Tail_Tip = this.Tail.m_171324_("Tail_Tip");
 	}
 
 	/**
@@ -64,20 +76,28 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body chains twelve cubes whose z offsets step from -15.125 through 11.875 and 19.875 to
-		// 26.875. The whole run is one part, and m_6973_ never rotates it.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(5.5F, -3.6667F, -15.125F, 0.0F, 2.0F, 27.0F, new CubeDeformation(0.0F))
+		// Body keeps the three torso cubes that start at z -15.125, and m_6973_ never rotates it.
+		// The tail run behind it is split into Tail, pivoting where the torso ends at z 11.875,
+		// and Tail_Tip, pivoting at z 26.875, so the tail can sway as a two-segment chain.
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(5.5F, -3.6667F, -15.125F, 0.0F, 2.0F, 27.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 10).m_171488_(-5.5F, -3.6667F, -15.125F, 0.0F, 2.0F, 27.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-5.5F, -1.6667F, -15.125F, 11.0F, 8.0F, 27.0F, new CubeDeformation(0.0F))
-		.m_171514_(49, 0).m_171488_(-4.5F, -0.6667F, 11.875F, 9.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(49, 17).m_171488_(4.5F, -2.6667F, 11.875F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 31).m_171488_(-4.5F, -2.6667F, 11.875F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 59).m_171488_(-3.5F, -1.6667F, 19.875F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(49, 14).m_171488_(-3.5F, 0.3333F, 19.875F, 7.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 60).m_171488_(3.5F, -1.6667F, 19.875F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 18).m_171488_(-2.5F, 1.3333F, 26.875F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 32).m_171488_(2.5F, -0.6667F, 26.875F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 59).m_171488_(-2.5F, -0.6667F, 26.875F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 15.6667F, 3.125F));
+		.m_171514_(0, 0).m_171488_(-5.5F, -1.6667F, -15.125F, 11.0F, 8.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 15.6667F, 3.125F));
+
+		// Tail cube z offsets are measured from the Tail pivot at (0, 0, 11.875) relative to
+		// Body, so 11.875 becomes 0 and 19.875 becomes 8. At rest every cube lands where it would
+		// sit as part of Body.
+		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(49, 0).m_171488_(-4.5F, -0.6667F, 0.0F, 9.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(49, 17).m_171488_(4.5F, -2.6667F, 0.0F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 31).m_171488_(-4.5F, -2.6667F, 0.0F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 59).m_171488_(-3.5F, -1.6667F, 8.0F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(49, 14).m_171488_(-3.5F, 0.3333F, 8.0F, 7.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 60).m_171488_(3.5F, -1.6667F, 8.0F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 11.875F));
+
+		// Tail_Tip is placed relative to Tail, 15 behind it (11.875 + 15 = 26.875), so its cubes
+		// start at local z 0.
+		Tail.m_171599_("Tail_Tip", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-2.5F, 1.3333F, 0.0F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(46, 32).m_171488_(2.5F, -0.6667F, 0.0F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(38, 59).m_171488_(-2.5F, -0.6667F, 0.0F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 15.0F));
 
 		// Head is kept in a local variable so that the mouth parts below can be added to it rather
 		// than to the root.
@@ -115,7 +135,8 @@
 
 	/**
 	 * Each call overwrites the rotations rather than adding to them. When limbSwingAmount is 0,
-	 * every limb value is 0 regardless of limbSwing.
+	 * every limb value is 0 regardless of limbSwing. The jaw depends on ageInTicks alone, and the
+	 * tail keeps a small idle sway from ageInTicks even when limbSwingAmount is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -132,12 +153,23 @@
 		Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The jaw opens and closes slowly with ageInTicks. jawOpen runs from 0 to 0.1 radians and
+		// never goes negative; a positive x rotation drops the tip of Lower_Mouth, and
+		// Upper_Mouth lifts by a quarter of that in the other direction.
+		float jawOpen = (1.0F - Mth.m_14089_(ageInTicks * 0.05F)) * 0.05F;
+		Lower_Mouth.f_104203_ = jawOpen;
+		Upper_Mouth.f_104203_ = -jawOpen * 0.25F;
+		// The tail sweeps sideways at the arms' rate while walking and drifts slightly at rest.
+		// Tail_Tip runs one radian behind Tail with larger amplitudes, so the sway travels down
+		// the tail instead of the whole tail moving as a rigid stick.
+		Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.35F * limbSwingAmount + Mth.m_14089_(ageInTicks * 0.06F) * 0.05F;
+		Tail_Tip.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F - 1.0F) * 0.5F * limbSwingAmount + Mth.m_14089_(ageInTicks * 0.06F - 1.0F) * 0.08F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All six parts get the same light, overlay and color. Drawing Head also draws the two
-		// mouth parts attached to it.
+		// mouth parts attached to it, and drawing Body also draws Tail and Tail_Tip.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Left_Arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
